The share sheet's channels are fixed entirely by the content's cause type, so a caller that wants the usual set minus one entry, for example without the report entry on the user's own post, has no way to ask for it. Let whoever opens the sheet leave out chosen channels for that one opening. The remaining channels keep their order and the grid fits their number. Opening the sheet without naming any exclusions must work as it does today. A sheet that ends up with no channels, for whatever reason, should open with an empty grid instead of throwing.

The grid is decided in one place. initView looks at shareCauseType and appends channel types 1, 2 and 3 plus a fixed set of extras, so cause 5 always means 8, 6 and 7 on top of the basic three. The launch function takes only a ShareContentBean, and nothing else about the channels travels with the request. A caller who wants cause 5 without type 7 can only switch to a different cause type, which works only if one happens to match and which also changes the value that the content bean carries.

I could add another cause type for each wanted combination, but every one would be another branch that repeats the same adds, and the number of combinations grows quickly. An exclusion list fits better, because the cause type keeps its meaning as the default set and the caller only subtracts from it. I also prefer subtracting to letting the caller supply the whole list. An exclusion can never introduce a channel that the content does not support, such as saving to the album for content without an image.

The exclusions belong to one opening of the sheet, not to the content, so I make them a second parameter of launch rather than a field on ShareContentBean. The parameter defaults to an empty list. ShareAction and ShareService both call launch with just the bean, and those calls keep compiling and get an empty exclusion list. Channel types are bare numbers today, so I also give callers named constants with the same values, which saves them from writing 7 and hoping that it means report.

The list travels as an integer array list extra next to ShareActionBean. I read it straight from the fragment's arguments instead of adding a second Autowired field, because the injector is a separate class that would have to learn the new key as well. This relies on the routing layer handing every extra on to the fragment. It probably does, since the bean has to arrive by the same route, but it should be checked on a device. If the key is absent, orEmpty gives an empty list and nothing is taken out.

The removal has to sit after all the adds and before the layout manager is created, because the span count is computed from shareChannels.size. I remove in place, since adapterManger is the same list object and the render list then needs no further handling. Removing elements does not reorder the others. The filter reads type from ShareChannelBean, which is probably a plain property because it is already a named constructor argument, and the compiler will confirm that.

Two inputs show the effect. With cause 5 the list holds types 1, 2, 3, 8, 6 and 7, and the present lines give six channels in three columns. Excluding 7 leaves five channels, still in three columns over two rows. Excluding both 8 and 7 leaves 1, 2, 3 and 6, which is no longer more than four, so the grid becomes one row of four. With cause 0 and no exclusions there are three channels in three columns both before and after.

Exclusions make an empty list easy to reach: cause 0 with 1, 2 and 3 excluded leaves nothing. The present expression would then pass 0 to GridLayoutManager, which throws IllegalArgumentException for a span count below 1. I therefore keep the span count at 1 or more. This also covers a list that is empty because no channels were added in the first place, so that case now shows an empty grid too. A type that the cause does not include simply matches nothing.

Tests should pin down that launch with only the bean still yields the full set for each cause type, that excluding 7 from cause 5 leaves 1, 2, 3, 8 and 6 in that order, and that excluding everything opens without an exception. The span count deserves its own check at five, four and zero remaining channels. The comments that call the list append-only and require at least one channel stop being true, so they have to be reworded as well.

@@ -58,8 +58,9 @@
      */
     private val comRecycleVu: ComRecycleVu by lazy { ComRecycleVu() }
     /**
-     * Only ever appended to, and passed by reference as the render list, so the order of the adds
-     * in initView is the order of the grid cells.
+     * Filled in initView, which then takes out the types the caller excluded. It is passed by
+     * reference as the render list, so the order of the adds is the order of the grid cells that
+     * remain.
      */
     private var shareChannels: MutableList<ShareChannelBean> = ArrayList()
     /**
@@ -104,7 +105,8 @@
 
     /**
      * Every cause type starts with channel types 1, 2 and 3 and then appends extras: 0 adds none,
-     * 1 adds 5, 2 adds 6, 3 adds 7, 4 adds 8 and 6, and 5 adds 8, 6 and 7.
+     * 1 adds 5, 2 adds 6, 3 adds 7, 4 adds 8 and 6, and 5 adds 8, 6 and 7. Types the caller
+     * excluded through launch are then removed, whatever the cause type.
      */
     override fun initView() {
         super.initView()
@@ -331,6 +333,9 @@
                 )
             }
         }
+        // 移除调用方指定不展示的渠道，需在计算列数之前完成
+        val excludedTypes = arguments?.getIntegerArrayList(KEY_EXCLUDED_TYPES).orEmpty()
+        shareChannels.removeAll { it.type in excludedTypes }
         // Registers this fragment as the layout's click handler, which feeds onClick.
         binding.setClick(this)
         // Maps ShareChannelBean items to ShareChannelItemVu and passes this fragment as their
@@ -345,14 +350,14 @@
         }
         // adapterManger refers to the same list object as shareChannels, not a copy.
         val adapterManger = shareChannels
-        // More than four channels use three columns, otherwise one column per channel: cause 5
-        // gives 6 channels in 3 columns over two rows, cause 3 gives 4 in one row of 4, and cause
-        // 0 gives 3 in one row of 3. The list must hold at least one channel for the span count to
-        // be positive.
+        // More than four channels use three columns, otherwise one column per channel. With nothing
+        // excluded, cause 5 gives 6 channels in 3 columns over two rows, cause 3 gives 4 in one row
+        // of 4, and cause 0 gives 3 in one row of 3. The span count must be positive, so an empty
+        // list still uses one column.
         comRecycleVu.setLayoutManager(
             GridLayoutManager(
                 requireContext(),
-                if (shareChannels.size > 4) 3 else shareChannels.size
+                if (shareChannels.size > 4) 3 else shareChannels.size.coerceAtLeast(1)
             )
         )
         // init receives the RecyclerView after the binder and the layout manager are set, and the
@@ -431,12 +436,32 @@
     }
 
     companion object {
-        fun launch(shareContentBean: ShareContentBean) {
+        private const val KEY_EXCLUDED_TYPES = "ExcludedChannelTypes"
+
+        /**
+         * Channel types a caller can exclude; the values are the types assigned in initView.
+         */
+        const val CHANNEL_WECHAT = 1
+        const val CHANNEL_CIRCLE = 2
+        const val CHANNEL_SINA = 3
+        const val CHANNEL_SAVE_PICTURE = 5
+        const val CHANNEL_COPY_LINK = 6
+        const val CHANNEL_REPORT = 7
+        const val CHANNEL_FORWARD = 8
+
+        /**
+         * excludedTypes lists channel types to leave out of the set chosen by shareCauseType;
+         * types that are not in that set are ignored.
+         */
+        fun launch(shareContentBean: ShareContentBean, excludedTypes: List<Int> = emptyList()) {
             ARouter.getInstance().transFragment(
                 "/share/fragment_shareChannel"
             ).withObject(
                 "ShareActionBean",
                 shareContentBean
+            ).withIntegerArrayList(
+                KEY_EXCLUDED_TYPES,
+                ArrayList(excludedTypes)
             ).withTransition(R.anim.anim_fade_in, R.anim.anim_fade_out).navigation(AppLifeNavigator.getTopActivity())
         }
     }
